A photo entry gives out only its raw longitude and latitude. The map screens that group nearby photos each work out the one-arc-second grid cell for themselves, repeating the same rounding arithmetic. If one copy drifts, the same photo lands in different places on different screens.

A photo should be able to say where the centre of its grid cell lies, in longitude and in latitude, and whether another photo falls in the same cell. The centres must equal what the screens compute today, including for negative coordinates. The raw position, and how entries are stored, must stay as they are.

The coordinate part of this class is two primitive doubles with a getter and a setter each. Nothing between those accessors relates a position to the map grid, and the class comment says outright that the only logic is the choice of display URL. Anything that wants to group photos by place has to start from the raw numbers and bring its own rule.

That rule already exists in the program, twice. Both photo map activities take the floor of the coordinate times 3600, add 0.5 and divide by 3600 again, for latitude and for longitude. One writes the divisor as 3600 and the other as 3600d, which gives the same result because the left side is already a double. So the two agree today, but only because four expressions happen to match, and the meaning of 3600 is left for the reader to work out.

The photo is the right home for this, since the calculation needs nothing except its own two fields. I want one accessor per axis for the cell centre, placed next to the raw accessor of that axis, and one question that compares two photos. The rule itself goes in a single private helper, with the number of cells per degree as a named constant, so longitude and latitude cannot drift apart either.

One tempting alternative is to round inside the setters. That would lose the real position and change what getLongitude and getLatitude return, so I rule it out. Storing the centres in fields of their own is no better: the setters would have to keep them in step, and the class is Serializable, so new instance fields would enter the stream. Computing on demand avoids both. The constant is static, so it is not written to the stream, and serialVersionUID keeps its value.

Take a photo at latitude 31.2304 and longitude 121.4737. Under the present lines the class can only return those two numbers. With the new accessors the latitude gives 112429.44 after multiplying, 112429 after the floor, and a centre of 112429.5 / 3600, about 31.2304167. The longitude gives 437305.32, then 437305, and a centre of about 121.47375. A second photo at latitude 31.2305 multiplies to 829.8 past the whole-degree part instead of 829.44, so it has the same floor and shares the cell if its longitude matches. Latitude 31.2306 has floor 112430 and belongs to the next cell.

Negative coordinates are where a careless version goes wrong. A cast to an integer type truncates toward zero, so -0.0001 and 0.0001 would both fall in cell zero and that cell would be twice as wide as the others. Math.floor sends -0.36 to -1, which puts the centre at about -0.0001389, while 0.0001 has its centre at about 0.0001389. I keep the floor for that reason, and because the activities use it.

For the comparison I use the floored cell numbers and not the centres. Two photos share a cell exactly when both floors match, and stopping there leaves out an addition and a division that contribute nothing to the answer. Floored doubles are whole numbers, so a plain == is sound here. A NaN coordinate never equals anything, so such a photo shares a cell with no other, which seems the sensible answer. The other photo has to be a real object; a null argument fails straight away, and I see no meaning for it that would justify a quiet false.

Some limits come with the rule and I leave them alone. A coordinate that was never set is 0.0, and its cell centre comes out as 0.5 / 3600, so an unset photo looks as though it lies in the cell starting at zero. The existing field comment already warns that unset and zero look alike, and it should now say that this carries over to the cells. At longitude 180 the centre is slightly above 180, and it does not wrap round to the cell at -180. The present arithmetic gives the same values, and correcting them here would make the photo disagree with the screens.

The class comment has to change too, since its claim about the only logic stops being true. One thing still has to be checked: if some JSON library in the program writes this class through its getters, the two centres would appear as extra properties. Entries probably only arrive from the server, and I follow the get naming used for the other accessors here.

A test should pin the centres for the position above against the literal expression the screens use, with equality and no tolerance. It should also cover -0.0001 against 0.0001 as different cells, 31.2304 against 31.2305 as the same cell at equal longitude, and a pair that matches in latitude but not in longitude. A last check is that getLongitude and getLatitude still return exactly what was set after the centres have been read. The activities can move over to the new accessors separately, and until then their own arithmetic keeps working.

@@ -1,8 +1,9 @@
 /*
  * Plain serializable holder for one photo entry: media URLs, the owning User, a mobile string, a
  * location, creation time and a set of int flags, each read and written through its own accessor
- * with no checks. The only logic is getMyImageUrl, which picks one URL to display from the video,
- * image and first hope image fields. Instances are mutable and unsynchronized, so threads sharing
+ * with no checks. The derived values are getMyImageUrl, which picks one URL to display from the
+ * video, image and first hope image fields, and the map cell methods, which place the photo in a
+ * grid of one arc second. Instances are mutable and unsynchronized, so threads sharing
  * one must coordinate access themselves.
  */
 package com.jalvelix.hope.api.model;
@@ -21,6 +22,11 @@
      */
     private static final long serialVersionUID = 7477160996974093133L;
 
+    /**
+     * Map cells per degree of longitude or latitude, so one cell spans one arc second each way.
+     */
+    private static final int CELLS_PER_DEGREE = 3600;
+
     private String hopeImgUrl;
 
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Primitive coordinates default to 0.0 when never set, which cannot be told apart from a real
-     * zero position.
+     * zero position. The map cell methods work on the same values, so an unset position counts as
+     * lying in the cell that starts at 0.0.
      */
     private double longitude;
 
@@ -197,12 +204,47 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude of the centre of the map cell that holds this photo. The raw longitude is left
+     * unchanged.
+     */
+    public double getCellLongitude() {
+        return cellCenter(longitude);
+    }
+
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Latitude of the centre of the map cell that holds this photo. The raw latitude is left
+     * unchanged.
+     */
+    public double getCellLatitude() {
+        return cellCenter(latitude);
+    }
+
+    /**
+     * Tells whether both photos lie in the same map cell, so that a map can show them as one
+     * group. The other photo must not be null.
+     */
+    public boolean isInSameCell(MapPhoto other) {
+        return cellIndex(longitude) == cellIndex(other.longitude)
+                && cellIndex(latitude) == cellIndex(other.latitude);
+    }
+
+    // Floor, not a cast: a cast would merge the cells on both sides of zero into one.
+    private static double cellIndex(double degrees) {
+        return Math.floor(degrees * CELLS_PER_DEGREE);
+    }
+
+    // No wrapping at the edges: 180 degrees gives a centre slightly above 180.
+    private static double cellCenter(double degrees) {
+        return (cellIndex(degrees) + 0.5) / CELLS_PER_DEGREE;
     }
 
     public String getHopeImgUrl() {
